The search header in a chat message shows at most five site icons. When a search draws on more distinct icons than that, the rest vanish without a sign, so a search with eight looks exactly like one with five. Please have the icon stack say how many distinct icons were left out, as a small "+3" style marker beside the icons, so readers can tell there is more behind the tap. It should appear only when something is left out and at least one icon is showing. Headers with five or fewer distinct icons should look as they do today.

The header builds realIconList in one chain: it takes the entries from getSearchListV2, collapses repeated icons with distinctBy, drops blank ones and ends with take(5). That last call is where the information goes missing. The list before the cut is never kept, so nothing further down can tell whether five icons were all there was or merely the first five of a dozen.

The need is therefore small but real. A collapsed header exists to hint at what the tap will reveal, and an icon stack that stops at five with no marker reads as complete. Counting what was cut requires no new data, because the chain already holds the full set of distinct icons for a moment before discarding the tail.

I split that chain in two. The distinct, non-blank icons stay in a remembered siteIconList, keyed on the list as before, and realIconList becomes its first five. The difference in size is hiddenIconCount. The order of the operations does not change, so the icons chosen for the stack are the same ones in the same order. The take now happens on each recomposition, but it copies at most five references, so I see no reason to remember it separately.

The simplest alternative is to raise the limit of five, but each loaded icon moves itemOffset on by 16, so the stack would eat further into the title's row and would still hide something at the new limit. Another is to derive the number from count, which the title uses. That is a different quantity: it counts entries, while the stack shows distinct icons. Ten entries sharing two icons would then claim eight hidden icons when none are hidden. Counting from the same list the stack is cut from is the only figure that matches what the reader sees.

Take eight distinct icons, all loading successfully. Under the present lines realIconList holds five, and the other three leave no trace. Under the new lines siteIconList has eight, realIconList still has five, and hiddenIconCount is 3. After the loop itemOffset has grown to 80, so the badge reads "+3", sits with an end padding of 104 dp and has a slide delay of 160 ms. For icons a, a, blank and b, both versions give a and b; the hidden count is 0 and no badge is composed.

Position matters because the stack grows leftwards from the arrow. Since the increment comes after each loaded icon's content, itemOffset already points at the next free slot once the loop ends, and the badge can simply take it. Icons that have not loaded do not advance the offset, so the badge sits directly beside the last one drawn and leaves no hole. The existing comment says only the next loaded icon benefits from the increment, which stops being true, so it has to mention the badge as well.

Loading states need a deliberate choice. If none of the five has loaded, a lone "+3" next to the arrow would mean little, so the badge also requires itemOffset to be above zero. If two of the five fail, the badge still says "+3", not "+5". I prefer that to counting everything not yet drawn, because such a number would start high and tick down as images arrive. The badge thus describes the limit and not the network, which is the omission worth reporting.

For the look, I want the badge to belong to the stack: 22 dp high, with a 2 dp border in the card colour. It sits 16 dp past the last icon's slot, so it probably overlaps that icon slightly, and its background has to be opaque. I paint the card surface first and a faint tint of the secondary text colour over it, which keeps the number legible and sets the pill apart from the card. A minimum width instead of a fixed one lets "+12" widen the pill rather than be squeezed. The text is a plus sign and digits, so it needs no translated string.

The slide uses the same shared flag the loop sets, with the same kind of delay. I animate the whole pill rather than only its text, because an empty pill that grows when its number arrives would look broken. If the flag is already true when the badge first appears, it shows in place without sliding, which is acceptable. The one cost is width: with five icons loaded the badge takes one more 16 dp step towards the title, so a long title on a narrow screen deserves a look.

A test should pin the boundary: five distinct icons give no badge, six give "+1". It should also cover repeated and blank icons not inflating the number, and no badge while no icon has loaded. A two-digit case at a large font scale is worth checking by eye, since the pill's height is fixed while the text scales. The summary comment at the top also needs to mention the badge, as it describes the stack as five icons and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded card for one search section of a chat message, holding a single tappable header
  * row. SearchSectionV3 counts the section's "get_res" entries and hands them to the header. The
- * header shows a status icon, a title and a stack of up to five site icons that slide in, ending
- * in an arrow. Tapping the header hides the keyboard and publishes a SearchDetailState on the
- * model. That state lists the same "get_res" entries, turned into proto results by the extension
- * at the end. It also starts stay-time tracking.
+ * header shows a status icon, a title and a stack of up to five site icons that slide in, with a
+ * "+N" badge when more distinct icons exist, ending in an arrow. Tapping the header hides the
+ * keyboard and publishes a SearchDetailState on the model. That state lists the same "get_res"
+ * entries, turned into proto results by the extension at the end. It also starts stay-time
+ * tracking.
  */
 package com.garnolio.kimichat.chat.ui.section
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -94,11 +96,14 @@
     count: Int,
     list: List<SearchPlusItem>
 ) {
-    // Rebuilt only when the list changes. Icons repeated across entries collapse to one, blank
-    // icons are dropped and at most five remain. For example, icons [a, a, "", b] become [a, b].
-    val realIconList = remember(list) {
-        list.getSearchListV2().distinctBy { it.icon }.filter { it.icon.isNotEmpty() }.take(5)
+    // Rebuilt only when the list changes. Icons repeated across entries collapse to one and blank
+    // icons are dropped. For example, icons [a, a, "", b] become [a, b].
+    val siteIconList = remember(list) {
+        list.getSearchListV2().distinctBy { it.icon }.filter { it.icon.isNotEmpty() }
     }
+    // At most five icons are drawn. The rest are only counted, for the badge beside the stack.
+    val realIconList = siteIconList.take(5)
+    val hiddenIconCount = siteIconList.size - realIconList.size
 
     Box(
         Modifier
@@ -240,11 +245,24 @@
                             }
                         }
                         // The increment comes after this icon's content, so only the next loaded
-                        // icon gets the wider padding and longer delay.
+                        // icon, or the badge after the last one, gets the wider padding and
+                        // longer delay.
                         itemOffset += 16
                         delay += 100
                     }
                 }
+            }
+            // The badge takes the slot after the last loaded icon. It waits for at least one
+            // loaded icon, because a lone number beside the arrow would explain nothing.
+            if (hiddenIconCount > 0 && itemOffset > 0) {
+                HiddenIconBadge(
+                    hiddenCount = hiddenIconCount,
+                    visible = state.value,
+                    delayMillis = itemOffset * 2,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = (itemOffset + 24).dp)
+                )
             }
             // The 24 dp arrow sits at the top end, which is why the first icon starts 24 dp from
             // the right edge.
@@ -260,6 +278,41 @@
     }
 }
 
+// Pill at the left end of the icon stack, telling how many distinct icons were left out. It is
+// 22 dp high with a border in the card colour, and widens when the number needs more room.
+@Composable
+private fun HiddenIconBadge(hiddenCount: Int, visible: Boolean, delayMillis: Int, modifier: Modifier) {
+    androidx.compose.animation.AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideInHorizontally(animationSpec = tween(300, delayMillis)) { it },
+    ) {
+        Box(
+            // The opaque card colour goes under the tint, so an overlapped icon does not shine
+            // through.
+            modifier = Modifier
+                .height(22.dp)
+                .widthIn(min = 22.dp)
+                .border(2.dp, KimiComposeTheme.colors.bubbleContainerSurface, CircleShape)
+                .clip(CircleShape)
+                .background(KimiComposeTheme.colors.bubbleContainerSurface)
+                .background(KimiComposeTheme.colors.textSecondary.copy(alpha = 0.12f))
+                .padding(horizontal = 5.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "+$hiddenCount",
+                maxLines = 1,
+                style = TextStyle(
+                    color = KimiComposeTheme.colors.textSecondary,
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight(500)
+                )
+            )
+        }
+    }
+}
+
 // The detail panel takes proto search results, so each search_plus entry is carried over field by
 // field; a PDF entry keeps its file type.
 private fun SearchPlusItem.toSearchResultBase(): SearchResultBase = SearchResultBase(
